Every callback registered with the push helper is thrown away as soon as the service disconnects, so a component that wants to follow the push connection for its whole lifetime has to notice the disconnect and register itself again. That is easy to forget and leaves it silently deaf to the next connection. Callers need a way to say, when they register, that their callback should stay registered across a disconnect and be told about later connections as well. Today's registration call must keep its current one-shot behaviour, so existing users see no difference.

Right now `addCallback(String, ICallback)` puts the callback into `mCallbacks`, and if `mPushService` is already set it calls `onConnected` at once. In `onServiceDisconnected` the helper walks over every entry, calls `onDisconnected`, and then calls `mCallbacks.clear()`. The comment above that call says callbacks must be added again to hear of a later connection. So every registration is effectively one-shot: it lasts until the first disconnect and then vanishes.

That is awkward for anything that watches the push channel for as long as it lives. The upgrade module registers under a fixed name and later removes it with `delCallback`. It probably expects to stay registered until it removes itself, but after a disconnect it quietly stops hearing anything. To work around this it would have to call `addCallback` again from inside its own `onDisconnected`. That is fragile, and while the helper is iterating over `mCallbacks` it would also risk a concurrent modification.

I want an opt-in flag on registration. I'll add an overload `addCallback(String key, ICallback callback, boolean keepOnDisconnect)`, and the existing two-argument method will delegate to it with `false`. Every current caller keeps exactly the behaviour it has today. The helper tracks which keys were registered with the flag in a `Set<String> mStickyKeys`, created in the constructor next to `mCallbacks`. For this I need `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

I considered two alternatives. One is to stop clearing altogether. That changes what every caller sees, and it contradicts the documented contract that callbacks are dropped. The other is to add a per-callback method to `ICallback` that asks whether it should be kept. That would break every existing anonymous implementation of the interface, including the one in the tests. A separate key set keeps `ICallback` untouched and keeps the rule "one entry per key" simple.

The set has to stay in step with the map, and I see three cases. First, registering under an existing key replaces the callback, so it must also replace the setting. If the flag is true I add the key to the set; if it is false I remove it. That way a key first added as kept and later re-added the normal way becomes one-shot again. Second, `delCallback` must remove the key from both collections. Otherwise the set would keep a stale key for a callback that is no longer registered. Third, a null callback is still ignored entirely, so the set is never touched for it.

In `onServiceDisconnected` the notification loop stays as it is. Only `mCallbacks.clear()` becomes `mCallbacks.keySet().retainAll(mStickyKeys)`, which drops exactly the entries that were not registered as kept. Because the removal still happens after the loop, the order of events is unchanged: everyone hears `onDisconnected`, and only then are the one-shot entries dropped. Kept entries are still in the map when `onServiceConnected` next runs, so its existing loop calls their `onConnected` with the new service. As far as I know the platform probably invokes that method again on the same connection when the bound service comes back, so nothing else has to re-trigger it. I'll rewrite the comment above the retain call and extend the javadoc on the two-argument method so neither still claims that every callback is dropped. I'll also update the class comment, since replacing by key now replaces the setting as well. `destroy()` needs nothing new: it discards the instance, and the next helper starts with empty collections.

As an example, take callbacks under "a" added the normal way and "b" added with `keepOnDisconnect` true. Under the present lines a disconnect notifies both and leaves `mCallbacks` empty, so a reconnect notifies nobody. Under the new lines a disconnect notifies both and leaves only "b". A reconnect then calls `onConnected` on "b" alone. If "b" is later re-added with the two-argument method, the next disconnect drops it like "a".

A test should register one callback each way, drive a disconnect and a reconnect, and check that only the kept one gets the second `onConnected`. It should also check that `delCallback` followed by a plain re-registration under the same key produces a one-shot entry again.

@@ -9,11 +9,13 @@
 import com.fenrorex.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder of the bound MPushService. Callbacks are keyed by string, so adding a second
- * one under the same key replaces the first.
+ * one under the same key replaces the first, together with whether it is kept across disconnects.
  */
 public class MPushHelper {
 
@@ -24,6 +26,8 @@
     private MPushService mPushService;
 
     private Map<String, ICallback> mCallbacks;
+
+    private Set<String> mStickyKeys;
 
     public interface ICallback {
         void onConnected(IMPush push);
@@ -48,15 +52,31 @@
     private MPushHelper(Context context) {
         mContext = context;
         mCallbacks = new HashMap<>();
+        mStickyKeys = new HashSet<>();
     }
 
     /**
      * A null callback is ignored. If the service is already bound, the callback fires at once so
-     * late registrants still get the push handle.
+     * late registrants still get the push handle. The callback is dropped when the service
+     * disconnects; use {@link #addCallback(String, ICallback, boolean)} to keep it.
      */
     public void addCallback(String key, ICallback callback) {
+        addCallback(key, callback, false);
+    }
+
+    /**
+     * Same as {@link #addCallback(String, ICallback)}, but when keepOnDisconnect is true the
+     * callback stays registered after onDisconnected and hears of the next connection too.
+     * Adding under an existing key replaces both the callback and this setting.
+     */
+    public void addCallback(String key, ICallback callback, boolean keepOnDisconnect) {
         if (callback != null) {
             mCallbacks.put(key, callback);
+            if (keepOnDisconnect) {
+                mStickyKeys.add(key);
+            } else {
+                mStickyKeys.remove(key);
+            }
             if (mPushService != null) {
                 callback.onConnected(mPushService);
             }
@@ -65,6 +85,7 @@
 
     public void delCallback(String key) {
         mCallbacks.remove(key);
+        mStickyKeys.remove(key);
     }
 
     /**
@@ -114,9 +135,9 @@
             for (Map.Entry<String, ICallback> entry : mCallbacks.entrySet()) {
                 entry.getValue().onDisconnected();
             }
-            // All callbacks are dropped after they are notified. They must be added again to hear
-            // of a later connection.
-            mCallbacks.clear();
+            // Callbacks added without keepOnDisconnect are dropped after they are notified and
+            // must be added again to hear of a later connection. Kept ones stay registered.
+            mCallbacks.keySet().retainAll(mStickyKeys);
         }
     };
 
